A chat payload falls back to its defaults only when a key is missing. If the server sends an explicit null for the message list, the other participant's first or last name, or the presence status, the null reaches the callers. A chat screen that asks whether the list is empty then crashes. Reading these values should give the same defaults in both cases: an empty list, empty text, and "not_joined". This should hold however the null got there, including through a setter or constructor. Real values, and the JSON written back out, must stay as they are.

The model already has a clear idea of what a missing value means. The results field starts as CollectionsKt.emptyList(), the no-argument Workman constructor passes two empty strings for the names, and the no-argument Status constructor passes "not_joined". Gson builds the object through that constructor and then fills in the keys it finds, so a payload that leaves a key out ends up with a sensible value.

The weakness is the other way a payload can say "nothing here". When a key is present with a JSON null, Gson does not skip it for a reference field; it writes null over whatever the constructor or initializer put there. The defaults are therefore lost in exactly the case they seem meant to cover. The getters then return the raw field, so getResults, getFirstName, getLastName and getStatus all hand out null. For getStatus this contradicts its own NonNull annotation, and for the names it contradicts the comment saying they need no null check.

The list is where this hurts most. Both ChatActivity and MultiTaskRunnable call chat.getResults().isEmpty() directly, so a null list is a NullPointerException on the chat screen. How the names and the status string are used after they are fetched I still have to check, but code that trusts the NonNull annotation probably calls methods on the status without looking.

Take the body {"results":null}. Today the field starts as the empty list, Gson replaces it with null, getResults returns null and isEmpty() throws. With the fallback in the getter, the field still holds null, but getResults returns CollectionsKt.emptyList() and isEmpty() is true, just as it is for the body {}. For a participant with first_name null, last_name "B" and a nested status of null, the getters give null, "B" and null today; afterwards they give "", "B" and "not_joined".

I resolve the default on reading rather than on parsing. A custom Gson adapter could replace nulls while the JSON is read, but it would have to be attached to several fields or classes, it would need care because Gson's annotation-based adapters are null-safe by default and so pass null straight through, and it would do nothing for a null that arrives through a setter. Repairing the value in the setters does not help either, because Gson fills the fields directly and never calls them. The getter is the one point every outside reader goes through, whichever way the null came in.

Leaving the field untouched also has a benefit for output. Gson serializes fields, not getters, so an object that holds null is written exactly as it is now. If the getter stored the default back into the field, merely reading a status would change what a later toJson produces, and I do not want a read to have that side effect. The price is that the private field can still be null, so the Status field should no longer carry NonNull; the promise belongs on the getter, where it becomes true.

The string "not_joined" stands in two of the Status constructors, and the getter would be a third copy. If one of them drifted, an absent key and a null key would disagree again, which is the very fault I am fixing. A private constant in Status, used by all three, keeps them together. It is static, so Gson's default exclusion of static fields keeps it out of the JSON. For the names, an empty literal is plain enough to stay inline.

Some values deliberately keep returning null. The nested Status object of a participant starts as null in the no-argument constructor, and ChatActivity already treats an absent status as a real case. The offline time also starts as null, and there is no better value to give for it. Inventing defaults for either would change meaning rather than restore one that the model already states, so I leave both alone.

There is one visible difference beyond parsing. Someone who calls setFirstName(null) and reads the name back gets "" instead of null, and the same goes for the last name, for a null status string and for a null list. That follows from wanting one answer for "no value", and the signatures stay compatible, so existing callers still compile. The fallback list is read-only, but it is the same one that a payload without the key already yields, so nobody loses a mutable list they had before.

Tests should parse each of the four keys in three forms: absent, null and with a real value. Absent and null must read the same, and the real value must come through unchanged. For the list I would also check that a list passed to setResults comes back as the same instance. A last case should parse a null status, call getStatus, and confirm that toJson with nulls enabled still writes null, which pins down that reading does not alter the object.

@@ -33,7 +33,8 @@
 
     /**
      * Starts as CollectionsKt.emptyList() instead of null, so a Chat whose results were never set returns
-     * that list from getResults.
+     * that list from getResults. A "results": null in the JSON still overwrites this start value,
+     * because Gson writes an explicit null into a reference field; getResults covers that case.
      */
     @SerializedName("results")
     @Expose
@@ -110,16 +111,26 @@
         private Status status;
 
 
+        /**
+         * Returns "" when the field holds null, so "first_name": null in the JSON reads the same as
+         * a missing first_name key.
+         */
+        @NonNull
         public final String getFirstName() {
-            return firstName;
+            return firstName != null ? firstName : "";
         }
 
         public final void setFirstName(String firstName) {
             this.firstName = firstName;
         }
 
+        /**
+         * Returns "" when the field holds null, so "last_name": null in the JSON reads the same as
+         * a missing last_name key.
+         */
+        @NonNull
         public final String getLastName() {
-            return lastName;
+            return lastName != null ? lastName : "";
         }
 
         public final void setLastName(String lastName) {
@@ -150,7 +161,8 @@
 
         /**
          * Both names start as empty strings and status starts null, so getStatus needs a null
-         * check even though the names do not.
+         * check even though the names do not: their getters turn a null read from the JSON back
+         * into an empty string.
          */
         public Workman(){
             this("", "", null);
@@ -160,20 +172,30 @@
     public static final class Status {
         public static final int $stable = 8;
         /**
-         * The no-argument and mask constructors put "not_joined" here, so a Status built without a
-         * value holds that string rather than null.
+         * The value that stands for a status the JSON does not give, whether its key is missing or
+         * null. Static, so Gson leaves it out of the JSON.
+         */
+        private static final String DEFAULT_STATUS = "not_joined";
+
+        /**
+         * The no-argument and mask constructors put DEFAULT_STATUS here, so a Status built without
+         * a value holds that string rather than null. Gson still writes null here when the JSON
+         * has "status": null, so the value should be read through getStatus.
          */
         @SerializedName("status")
         @Expose
-        @NonNull
         private String status;
         @SerializedName("offline_datetime")
         @Expose
         private String offlineDateTime;
 
+        /**
+         * Returns DEFAULT_STATUS when the field holds null. The field itself is left as it is, so
+         * reading the status does not change what Gson writes for this object.
+         */
         @NonNull
         public final String getStatus() {
-            return status;
+            return status != null ? status : DEFAULT_STATUS;
         }
 
         public final void setStatus(@NonNull String status) {
@@ -199,20 +221,26 @@
          * offlineDateTime "t".
          */
         public Status(String status, String offlineDateTime, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? "not_joined" : status, (mask & 2) != 0 ? null : offlineDateTime);
+            this((mask & 1) != 0 ? DEFAULT_STATUS : status, (mask & 2) != 0 ? null : offlineDateTime);
         }
 
         /**
          * Gson uses a no-argument constructor when one exists, so a Status read from JSON that has
-         * no status key keeps "not_joined".
+         * no status key keeps "not_joined". A null status key overwrites it, and getStatus then
+         * supplies the same string.
          */
         public Status(){
-            this("not_joined", null);
-        }
-    }
-
+            this(DEFAULT_STATUS, null);
+        }
+    }
+
+    /**
+     * Returns an empty list when the field holds null, so "results": null in the JSON reads the
+     * same as a missing results key and callers can ask for its size without a check.
+     */
+    @NonNull
     public final List<Message> getResults() {
-        return results;
+        return results != null ? results : CollectionsKt.emptyList();
     }
 
     /**
